The invite code screen handles fast keyboard changes badly. If the keyboard reopens while the form is still sliding back, the form and logo jump to their resting place and start again. If it closes midway, the logo's size snaps, and a close that comes right after an open can leave the logo raised and shrunk with no keyboard showing. The slide should always continue smoothly from what is on screen and finish in the place that matches the latest keyboard state. A repeated open should not replay it, and leaving the screen should stop it.

The two keyboard callbacks each build their own animators from scratch and forget them as soon as they are started. Each one assumes that the logo's scale is exactly the one the opposite callback leaves behind once it has finished. That holds when the user waits at least `animDuration`, 300 milliseconds, between opening and closing the keyboard, and it fails whenever the second event arrives sooner.

The opening side is the cruder of the two. Its body slide runs from a literal 0 to minus the commit button's height, the logo's slide does the same, and the logo's scale runs from a literal 1 to `logoScale`. None of those start values looks at the views. The closing side is half careful: it reads `getTranslationY()` for both views, but it still starts the scale from `logoScale`, whatever the logo's scale is at that moment.

Take a commit button 120 px high and a close that is halfway through when the keyboard opens again. The body and the logo sit at -60 and the logo's scale is 0.9. Under the present lines both views are thrown to 0 and the logo to scale 1, and then everything travels the full distance up. What I want is a slide from -60 to -120 and from 0.9 to 0.8, with no visible break at the start.

The mirrored case is a close halfway through an open. The offsets are again -60 and the scale 0.9. Today the offsets continue correctly from -60, but the logo shrinks to 0.8 in one step before growing back to 1. With the current scale as the start value it simply grows from 0.9 to 1.

There is a second problem underneath. Nothing stops the earlier animators, because no reference to them is kept. After a quick reversal two sets write `translationY`, `scaleX` and `scaleY` on the same views during the same frames, and what a frame shows depends on the order in which they run. Correct start values alone would therefore not be enough; the previous slide has to be cancelled before the new one begins.

The worst outcome comes from the early return in `onKeyboardClosed`. It treats a logo at offset 0 as one that has not been moved. If the close arrives before the opening animation has moved the logo off 0, the test passes, the logo part is skipped, and the opening set carries on undisturbed. The logo then finishes at -120 and 0.8 while the keyboard is closed, and it stays there until another keyboard event moves it.

So I want one routine that takes a target offset and a target scale, with both callbacks reduced to naming their target: 0 and 1 for closed, minus the button's height and `logoScale` for open. The routine cancels whatever is running, reads the present values, and animates from those. Keeping the two long bodies and patching each one would mean writing the same cancel and the same start values twice, and the two have already drifted apart once, since only one of them reads the current offset.

I consider `setAutoCancel` on the object animators, but it matches animators by target and property names, and it would have to be set on each one separately. Holding a single `AnimatorSet` in a field is plainer, and it also gives `onDestroy` something to stop. I also leave `keyboardHeight` unused. Sliding by the keyboard's height would be a different layout decision, and the travel distance is not what is wrong here.

Cancelling must be `cancel()` and not `end()`. Ending a set jumps its views to the final values, which is exactly the snap I am trying to remove, while cancelling leaves them where the last frame put them. The values therefore have to be read after the cancel, and the check for being already at the target belongs after it too. In the quick close described above, the cancel freezes the logo at 0 and 1, the check finds everything at rest, and no stray set is left to push it up later.

That check replaces the old early return and covers both directions. A close with nothing raised does nothing. A second open event while the form is already up also does nothing, where today it would drop the form to 0 and slide it up again. Whether the keyboard provider really sends repeated open events, for instance when the keyboard changes its height, still has to be checked, but the callback should tolerate it either way. If the button's height has changed in between, the target differs and the form slides on to the new one.

The comparison is an exact one on floats, as the old test against 0 was. A slide that starts from an odd intermediate value could in principle end a rounding step away from its target. The cost then is one more animation over an invisible distance, so I do not add a tolerance.

The body and the logo can now share one set. The body sets `AccelerateDecelerateInterpolator` explicitly, and the logo's animators rely on the platform default, which is the same curve, so giving the whole set that interpolator keeps the feel of both. A reversal always takes the full `animDuration`, even over a shorter distance. That makes it a little gentler than a first slide, which suits a change of direction. The pivot stays at the logo's bottom centre and is set just before each slide.

`onDestroy` gains a cancel as well. Today a slide that is running when the screen goes away keeps ticking on views nobody can see. The field is null until the first slide, so the cancel has to tolerate that for a user who leaves without touching the keyboard. The public `logoScale` and `animDuration` fields and both callback signatures stay as they are. The daily task route test and the invite code test assert that `InputInviteCodeActivity` is the top screen, and nothing here touches how it is reached.

A test should drive the callbacks directly on a laid-out screen. With a 120 px button, an open followed at once by a close must end with body and logo at 0 and scale 1, which the present logic gets wrong for the logo. An open sent halfway through a close must begin at the offset and scale of that moment. Two opens in a row, with the first finished, must leave the form at -120 without any movement in between. Destroying the screen during a slide must leave no set running, and destroying it before any slide must not fail.

@@ -1,7 +1,9 @@
 /*
  * Collects an invite code and reacts to the soft keyboard. When the keyboard opens, the form body
  * and logo slide up by the commit button's height and the logo shrinks to 80%; when it closes,
- * both slide back. The keyboard listener is attached 500 ms after initView, and only if the
+ * both slide back. A keyboard change during a slide turns it around from the current position, and
+ * onDestroy stops a slide that is still running.
+ * The keyboard listener is attached 500 ms after initView, and only if the
  * activity is still alive. Submitting sends a non-empty code through RewardService tagged with the
  * activity's handler. An ok result shows a reward dialog whose dismissal closes the screen, and
  * onDestroy cancels requests still tagged with that handler.
@@ -38,8 +40,8 @@
 public class InputInviteCodeActivity extends BaseAppActivity implements KeyboardHeightProvider.KeyboardListener {
 
     /**
-     * Logo scale while the keyboard is open; both keyboard handlers animate between this value and
-     * 1.
+     * Logo scale while the keyboard is open; with the keyboard closed the logo rests at 1. Each
+     * slide starts from the scale the logo has at that moment.
      */
     public final float logoScale = 0.8f;
     /**
@@ -53,6 +55,11 @@
     public TextView titleText;
     public ShapeEditText inviteCodeInput;
 
+    /**
+     * The keyboard slide started last, which may already have ended; null if there is none to stop.
+     */
+    private AnimatorSet keyboardAnimation;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_input_invite_code;
@@ -89,16 +96,28 @@
 
     @Override
     public void onKeyboardClosed() {
-        // Starts from the body's current offset, so closing during an open animation still ends at
-        // 0.
-        ObjectAnimator bodyTranslationY = ObjectAnimator.ofFloat(
-                bodyLayout, "translationY",
-                bodyLayout.getTranslationY(), 0);
-        bodyTranslationY.setDuration(animDuration);
-        bodyTranslationY.setInterpolator(new AccelerateDecelerateInterpolator());
-        bodyTranslationY.start();
-        // A logo at offset 0 has not been moved, so only the body animation is needed.
-        if (logoImage.getTranslationY() == 0) {
+        slideForKeyboard(0, 1);
+    }
+
+    @Override
+    public void onKeyboardOpened(int keyboardHeight) {
+        // Example: with a 120 px commit button a form at rest moves from 0 to -120 px over 300 ms
+        // while the logo scales from 1 to 0.8; keyboardHeight itself is not used.
+        slideForKeyboard(-1f * commitButton.getHeight(), logoScale);
+    }
+
+    /**
+     * Slides the body and the logo to the given offset and scales the logo to the given scale,
+     * starting from what is on screen now. Replaces a slide that is still running.
+     */
+    private void slideForKeyboard(float offset, float scale) {
+        // Cancelling leaves the views where the last frame put them, so the values read below are
+        // the ones the user sees.
+        cancelKeyboardAnimation();
+        if (bodyLayout.getTranslationY() == offset
+                && logoImage.getTranslationY() == offset
+                && logoImage.getScaleX() == scale
+                && logoImage.getScaleY() == scale) {
             return;
         }
 
@@ -106,48 +125,24 @@
         // than its middle.
         logoImage.setPivotX(logoImage.getWidth() / 2f);
         logoImage.setPivotY(logoImage.getHeight());
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(logoImage, "scaleX", logoScale, 1);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(logoImage, "scaleY", logoScale, 1);
-        animatorSet.play(
-                        ObjectAnimator.ofFloat(
-                                logoImage,
-                                "translationY",
-                                logoImage.getTranslationY(),
-                                0))
-                .with(scaleX)
-                .with(scaleY);
-        animatorSet.setDuration(animDuration);
-        animatorSet.start();
-    }
-
-    @Override
-    public void onKeyboardOpened(int keyboardHeight) {
-        // Example: with a 120 px commit button the body moves from 0 to -120 px over 300 ms, and
-        // the logo gets the same offset while scaling from 1 to 0.8; keyboardHeight itself is not
-        // used.
-        ObjectAnimator bodyTranslationY = ObjectAnimator.ofFloat(
-                bodyLayout, "translationY",
-                0, -1f * commitButton.getHeight());
-        bodyTranslationY.setDuration(animDuration);
-        bodyTranslationY.setInterpolator(new AccelerateDecelerateInterpolator());
-        bodyTranslationY.start();
-
-        logoImage.setPivotX(logoImage.getWidth() / 2f);
-        logoImage.setPivotY(logoImage.getHeight());
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(logoImage, "scaleX", 1, logoScale);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(logoImage, "scaleY", 1, logoScale);
-        animatorSet.play(
-                        ObjectAnimator.ofFloat(
-                                logoImage,
-                                "translationY",
-                                0,
-                                -1f * commitButton.getHeight()))
-                .with(scaleX)
-                .with(scaleY);
-        animatorSet.setDuration(animDuration);
-        animatorSet.start();
+        keyboardAnimation = new AnimatorSet();
+        keyboardAnimation.playTogether(
+                ObjectAnimator.ofFloat(
+                        bodyLayout, "translationY", bodyLayout.getTranslationY(), offset),
+                ObjectAnimator.ofFloat(
+                        logoImage, "translationY", logoImage.getTranslationY(), offset),
+                ObjectAnimator.ofFloat(logoImage, "scaleX", logoImage.getScaleX(), scale),
+                ObjectAnimator.ofFloat(logoImage, "scaleY", logoImage.getScaleY(), scale));
+        keyboardAnimation.setDuration(animDuration);
+        keyboardAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        keyboardAnimation.start();
+    }
+
+    private void cancelKeyboardAnimation() {
+        if (keyboardAnimation != null) {
+            keyboardAnimation.cancel();
+            keyboardAnimation = null;
+        }
     }
 
     @Override
@@ -201,6 +196,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A slide still running would only move views that are no longer shown.
+        cancelKeyboardAnimation();
+
         // Cancels any request still tagged with this activity's handler once the screen is
         // destroyed.
         RewardService.getInstance().cancelRequest(handler);
